Finding a project's descendants never finishes if the parent links loop back on themselves, for example a project that is its own parent or two projects that are each other's parent. The walk recurses until the stack overflows. Each recursion level also leaves a cursor open. I want the descendant lookup to cope with such data. It should return every project it can reach exactly once, and then stop.

Right now getAllInProjectIds builds a fresh HashSet for each call. It adds the id it was given, opens a child cursor through projectDao.getProjects(projectId, null) and recurses into every child. The HashSet removes duplicate ids from the result, but nothing ever asks whether a project has already been walked. The only thing that stops the recursion is reaching a project with no children. That works for a proper tree. When the parent links form a loop, the walk never reaches a childless project and keeps descending until a StackOverflowError. Every level it has entered still holds an open cursor at that point. Such a loop is easy to create through updateProject, for instance by moving a project under one of its own descendants. A service whose job is to walk parent links should not crash on that.

The fix is to carry one shared set through the whole walk and check it before descending. The public entry point stays as it is. findAllInProjectIds still calls getAllInProjectIds(long) and still gets back a Set<Long>. That method now creates the set and hands it to a recursive helper. The helper returns at once when Set.add reports the id is already present. Otherwise it walks the children exactly as before. I thought about rejecting cycles when a project is written, in updateProject. That would leave rows that are already stored still crashing the walk. Checking during the walk handles both cases. A separate "seen" set next to the result set is unnecessary, because the result set already records exactly the projects that have been walked.

The cursor handling stays the same. The helper keeps the moveToFirst and populateAndMoveNext loop and the final call for the last populated child, and it closes the cursor after its children are done. That final call can hit a child the loop has already walked. Today it probably re-walks that whole subtree a second time. With the shared set it returns immediately, which also saves DAO queries on ordinary trees. The header comment and the method's doc comment both describe the walk, so both need a sentence about loops.

Some example values. Say project 1 has child 2 and project 2 has child 1. Today getAllInProjectIds(1) goes 1, 2, 1, 2 and so on until the stack runs out. With the change, 1 and 2 are added, the second visit to 1 finds it already in the set, and the result is {1, 2}. A project 3 whose parent is 3 never returns today. With the change it gives {3}. A plain tree where 1 has children 2 and 3 and 2 has child 4 gives {1, 2, 3, 4} both before and after.

A test should use a stub ProjectDao. It should check that a two-project loop and a self-parented project each finish with the expected set. It should also check that an ordinary tree returns the same ids as before, and that every cursor the stub hands out gets closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProjectDao for project reads and writes and adds two walks over the parent links.
  * getProjectsAtLevel collects the projects at a given depth, and findAllInProjectIds gathers a
- * project together with all its descendants. Both walks open a DAO cursor per project and close it
+ * project together with all its descendants, walking each project at most once so that parent links
+ * that loop back still end the walk. Both walks open a DAO cursor per project and close it
  * when they are done with it. The DAO must be set through setProjectDao before use.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
@@ -106,12 +107,25 @@
 
     /**
      * Returns the given id plus the id of every project below it, found by recursing into each
-     * child; the HashSet drops any repeated id.
+     * child. Each project is walked at most once, so parent links that loop back to an ancestor
+     * (or a project that is its own parent) end the walk instead of recursing forever.
      */
     Set<Long> getAllInProjectIds(final long projectId) {
         Set<Long> allIds = new HashSet<>();
 
-        allIds.add(projectId);
+        collectInProjectIds(projectId, allIds);
+
+        return allIds;
+    }
+
+    /**
+     * Adds projectId and every project below it to visited, skipping any project that is
+     * already in visited together with everything below it.
+     */
+    void collectInProjectIds(final long projectId, @NonNull final Set<Long> visited) {
+        if (!visited.add(projectId)) {
+            return;
+        }
 
         DtoCursorWrapper<Project> subCursor = projectDao.getProjects(projectId, null);
         if (subCursor.moveToFirst()) {
@@ -119,13 +133,11 @@
             // populateAndMoveNext fills sub from the current row, and each child filled this way
             // is walked recursively.
             while (subCursor.populateAndMoveNext(sub)) {
-                allIds.addAll(getAllInProjectIds(sub.getId()));
+                collectInProjectIds(sub.getId(), visited);
             }
-            allIds.addAll(getAllInProjectIds(sub.getId()));
+            collectInProjectIds(sub.getId(), visited);
         }
         subCursor.close();
-
-        return allIds;
     }
 
 }
